When the return leg's details screen misbehaves, the logs rarely say why. A missing search bean is reported as a missing return route. A failed detail request, a reply without a result, booking without a selected fare, and a booking fee that is not a number leave no trace here. Each of these should leave an error log line that names the actual problem and carries the search id and return route id where known, so a broken booking can be traced. What the user sees, navigation and analytics events must stay as they are.

The screen has a single error log in the places I am looking at, the guard at the top of getData. It covers two situations, searchBean being null and getReturnSection() being null, but its text always says that the selected return route is null. Anyone reading that line after the whole bean was lost looks for a selection bug that is not there. So the first need is to make that message truthful, and the second is to record the other points where this screen carries on with bad data and says nothing.

Those points are easy to pick out. dealOtherError passes the response to the base handling and then to ErrorHandlingUtil, and nothing here notes which search or route was being asked for. dealSuccess binds resultBean.result without remarking on a null. rightButtonClickedListener copies selectedFare into searchBean and starts the confirmation screen even if no fare was ever recorded. customRestoreInstanceState takes the bean from saved state or from the intent, and a null from either one goes unnoticed until getData, where the source is no longer known.

The fee is the subtlest case. updateToOtherPackage calls convertToDouble with 0.00D as the second argument, which is probably returned when the text cannot be converted. Zero is also a legitimate fee, and anything below 0.01 counts as no booking fee, so a malformed amount is presented to the user as free. To tell the two apart I convert the same text once more with Double.NaN as the fallback and test it with Double.isNaN. That leaves the fee variable and the label decision that follows exactly as they are.

Take an amount of "N/A". At present fee becomes 0.0, falls under the threshold and yields the no-fee wording, with nothing logged. Afterwards fee is still 0.0 and the wording is the same, but an error line ends with amount=N/A followed by the ids. With "0.00" the second conversion gives 0.0, which is not NaN, so a genuinely free ticket logs nothing, and "2.50" is equally quiet. This rests on convertToDouble honouring its fallback for any value, which I should confirm in StringUtils.

I could simply change the default in the existing conversion to NaN and handle it there, saving a call. But NaN is not less than 0.01, so without an extra reset the label would switch to the ordinary fee text. Diagnostics should not alter what a customer reads, so I prefer the second, cheap conversion over touching the value that drives the display.

Every message needs the same context, so I want one private helper that takes the problem text and appends the ids, instead of building them at each spot. It has to survive the very states it reports: with a null searchBean it writes searchBean=null, and with no return section or no body in it, it writes the search id and says that route_id is unknown. For a search id of S1 and a route of R7 the suffix is [search_id=S1, route_id=R7]. It only reads, and it goes through LogUtil.e with the class's simple name as tag, as the existing line does, so filters on that tag keep working.

Placement matters in two spots. In the error callback I log after the base handling but before ErrorHandlingUtil, because that utility receives searchBean and could probably alter it or leave the screen; the ids should be those of the request that failed. In the book handler I log before the null fare is written and the next activity starts. I do not put the response itself into the message, since I have not checked what Resource prints, so the line says which request failed and not the server's reason.

None of the new checks returns early or blocks anything. A null result is still bound and a null fare is still passed on, because refusing either would be a behaviour decision that deserves its own discussion. With a null bean two lines appear in a row, one naming whether saved state or the intent was empty and one saying the request was skipped. I accept that, as they answer different questions. The solutions screen that calls actionStart with itself and its searchBean is unaffected.

The one existing text that changes meaning is the guard's. The wording for a missing return section stays and merely gains the id suffix, while a missing bean gets its own wording. I keep the new messages in Chinese to match it, with the identifiers left in plain form so they can be searched.

A test should pin the two guard cases to different messages, and check that a null bean does not make the helper throw. For fees it should feed "N/A", "0.00" and "2.50", expect exactly one line for the first and none for the others, and compare the description text before and after. For booking, a press with no fare should log once and still start the confirmation screen, and a press with a fare should log nothing.

@@ -126,7 +126,9 @@
         // Without a return section there is no route_id to request, so nothing is loaded and only
         // an error is logged.
         if (searchBean == null || searchBean.getReturnSection() == null) {
-            LogUtil.e(EuropeRailRoundTripReturnSolutionDetailsActivity.class.getSimpleName(), "查询返程车票详情，选中的返程车票Route信息却为null！");
+            logReturnDetailProblem(searchBean == null
+                    ? "查询返程车票详情，查询信息searchBean却为null！"
+                    : "查询返程车票详情，选中的返程车票Route信息却为null！");
             return;
         }
         // The response is observed with this activity as owner, and loadIndicatorView reflects the
@@ -140,6 +142,9 @@
                         // The base handling runs first; ErrorHandlingUtil then gets the search
                         // bean and no callback, so this screen adds no recovery of its own.
                         super.dealOtherError(response);
+                        // Logged before ErrorHandlingUtil gets searchBean, so the ids are those of
+                        // the request that failed.
+                        logReturnDetailProblem("查询返程车票详情失败！");
                         ErrorHandlingUtil.processOtherError(false, EuropeRailRoundTripReturnSolutionDetailsActivity.this, response, searchBean, null);
                         return true;
                     }
@@ -147,6 +152,9 @@
                     @Override
                     public void dealSuccess(@NonNull EuropeRouteDetailResultBean resultBean) {
                         super.dealSuccess(resultBean);
+                        if (resultBean.result == null) {
+                            logReturnDetailProblem("查询返程车票详情成功，返回的result却为null！");
+                        }
                         // Only the inner result is bound; the adapter's later callbacks drive the
                         // seat class and fare shown in the bottom bar.
                         routeDetailAdapter.bindModel(resultBean.result);
@@ -182,6 +190,11 @@
             public void rightButtonClickedListener() {
                 // selectedFare is only set once updateToOtherPackage has run, and it becomes the
                 // return fare passed to the confirmation screen.
+                if (selectedFare == null) {
+                    // The confirmation screen is still opened; the log tells where the missing
+                    // return fare came from.
+                    logReturnDetailProblem("点击预订按钮，选中的返程车票价格却为null！");
+                }
                 searchBean.setReturnFaresBean(selectedFare);
                 EuropeRailRoundTripBookConfirmActivity.actionStart(EuropeRailRoundTripReturnSolutionDetailsActivity.this, searchBean);
                 // The GA value records 1 when the user chose an upgrade and 0 otherwise.
@@ -243,6 +256,33 @@
         } else {
             searchBean = getIntent().getParcelableExtra("key_intent_data_search_bean");
         }
+        if (searchBean == null) {
+            // Only here is it still known which of the two sources came without the bean.
+            logReturnDetailProblem(savedInstanceState != null
+                    ? "从savedInstanceState中恢复的searchBean为null！"
+                    : "从Intent中获取的searchBean为null！");
+        }
+    }
+
+    /**
+     * Writes one error log line for a problem on this screen, followed by the search id and the
+     * return route_id as far as they are known. It only reads searchBean and copes with a missing
+     * bean or return section, since those are among the problems it reports.
+     */
+    private void logReturnDetailProblem(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (searchBean == null) {
+            message.append(" [searchBean=null]");
+        } else {
+            message.append(" [search_id=").append(searchBean.search_id).append(", route_id=");
+            if (searchBean.getReturnSection() == null || searchBean.getReturnSection().body == null) {
+                message.append("unknown");
+            } else {
+                message.append(searchBean.getReturnSection().body.route_id);
+            }
+            message.append("]");
+        }
+        LogUtil.e(EuropeRailRoundTripReturnSolutionDetailsActivity.class.getSimpleName(), message.toString());
     }
 
     @Override
@@ -361,6 +401,11 @@
 
         //设置fee的说明内容
         double fee = StringUtils.convertToDouble(fare.booking_fee.amount, 0.00D);
+        // The 0.00 default makes an unreadable amount look like a free booking, so the amount is
+        // converted again with NaN as default to tell the two apart in the log.
+        if (Double.isNaN(StringUtils.convertToDouble(fare.booking_fee.amount, Double.NaN))) {
+            logReturnDetailProblem("返程车票的预订费不是有效数字，amount=" + fare.booking_fee.amount);
+        }
         // Anything below 0.01 counts as no booking fee. For example, "0.00" parses to 0.0 and
         // gives "label(no-fee text)", while "2.50" gives the plain label; the threshold avoids an
         // exact double comparison.
